When the display's HDR types cannot be read, HdrCapabilitiesManager gives no clue why. A missing WindowManager, an absent display and a display without HDR capabilities all come back as the same silent null, and a runtime exception from the display query escapes to whoever asked for the device's capabilities. A failed query should count as unknown HDR types, meaning null, instead of an exception. Every unsuccessful read should leave a logcat warning that states its reason, including the exception if there was one. Successful reads and the null below Android N must stay as they are.

getSupportedHdrTypes is the one place where this class talks to the display. Before Android R it walks from getWindowManager() to defaultDisplay, hdrCapabilities and supportedHdrTypes. From R onwards it starts from the first display of DisplayManagerCompat instead. Both paths are safe-call chains, so any missing link turns into null, and the comment above them says exactly that.

The first weakness is that this null carries no reason. A context without a WindowManager is a setup problem, an empty display list is a device or timing problem, and a display without HDR capabilities may be quite ordinary. All three give the same value, and nothing is written anywhere. Someone who wonders why a device reports no HDR formats has to attach a debugger to learn which link was missing.

The second weakness is that the safe calls only cover null. Looking up a display and reading its capabilities depends on system services, and such calls can throw a RuntimeException, for example when the remote side has died. Nothing in getSupportedHdrTypes catches it, so it passes through getHdrTypeList as well. DeviceCapabilitiesProvider calls getHdrTypeList directly and uses getHdrTypeNames() with an emptyList() fallback, so it already copes with null. An exception bypasses that fallback and can cost the caller far more than its HDR information.

I therefore want the failure to end inside getSupportedHdrTypes, as the null that callers already understand. Returning an empty array would be wrong, because it claims that the read worked and the display supports nothing. Throwing a more descriptive exception would explain the failure better, but every caller would then need a new catch, and HDR support is not important enough to stop the rest of the capability report. A result type with a reason would change signatures that other classes use. Null plus a warning keeps the contract and still says what happened.

The chain has to be opened up for this, since a safe-call chain cannot tell which link was null. I check the WindowManager, the display and its HDR capabilities separately, and each check leaves the function with its own reason. Both version branches share the display check, because the advice to a reader is the same in either case. A small private helper, unknownHdrTypes, writes the warning and returns null, so that the wording stays uniform and no exit can forget the log line.

I catch RuntimeException and not Throwable. An Error such as NoSuchMethodError would mean that the function was called on a platform without these methods, and that is a programming mistake which should stay loud. getHdrTypeList already returns null below Android N before it gets that far. The caught exception goes to Log.w together with the message, so its stack trace is kept.

Take a device on API 29 whose context returns no WindowManager. The present chain stops at getWindowManager() and yields null without a trace. The new code also yields null, but logcat shows "HDR types of the display are unknown: the context gives no WindowManager". Now take API 33, where reading hdrCapabilities throws a RuntimeException. Today the exception leaves getHdrTypeList. Afterwards getHdrTypeList returns null, getHdrTypeNames returns null too, and the provider's fallback produces an empty list. A display that reports types 2 and 3 gives the array with 2 and 3 in both versions, and no warning is written.

An empty array from the display also passes through unchanged and unlogged, because it is a valid answer. The warnings repeat when a caller asks again during the same failure, since each call performs a fresh read. I accept that: the condition may have changed between two calls, and suppressing repeats would need state that this function does not have today. I use the warning level because the app continues with reduced information.

Some comments need to follow the behaviour. The description at the top of the file and the one on getHdrTypeNames name only Android N as the reason for null, which is already incomplete for a missing display. The comment inside getHdrTypeList has the same gap. All three should mention the failed read. The log tag goes into the companion object beside the other constants.

Tests should pin down that an exception from the display query gives null from getSupportedHdrTypes and getHdrTypeList, on both sides of the R boundary. They should also cover each missing link with its reason, and confirm that a filled or an empty type array comes back untouched without a warning. One thing has to be checked first: in local JVM tests android.util.Log throws unless it is mocked or default return values are enabled. Existing tests for the null cases probably need one of these two, because those paths now write a log line.

@@ -1,7 +1,8 @@
 /*
  * Works out which HDR formats the device can show by matching the display's HDR types against
  * codec profiles. getHdrTypeList reads the display's supported HDR type ints and returns null
- * below Android N. Before Android R it takes them from the WindowManager default display, and
+ * below Android N or when they cannot be read, in which case the reason is logged as a warning.
+ * Before Android R it takes them from the WindowManager default display, and
  * afterwards from the first DisplayManagerCompat display. getHdrTypeNames maps those ints to
  * format names. getHdrFormats walks a list of codecs and, for each one, asks CodecCapabilityReader
  * for the profiles of one MIME type, keeping a format only when the display also reports the
@@ -14,6 +15,8 @@
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
 import android.os.Build
+import android.util.Log
+import android.view.Display
 import android.view.WindowManager
 import androidx.core.hardware.display.DisplayManagerCompat
 
@@ -97,7 +100,8 @@
     }
 
     /**
-    * Names of the HDR types the display supports, or null below Android N.
+    * Names of the HDR types the display supports, or null below Android N and whenever the types
+    * cannot be read.
     */
     fun getHdrTypeNames(): List<String>? {
         val supportedHdrTypes = getHdrTypeList() ?: return null
@@ -142,23 +146,44 @@
         return formats.filter { it.isNotEmpty() }
     }
 
+    /**
+     * HDR type ints of the display, or null when they cannot be read. An empty array means that
+     * the read worked and the display supports no HDR type.
+     */
     @Suppress("DEPRECATION")
     fun getSupportedHdrTypes(): IntArray? {
-        // Any missing step in either chain, such as no display or no HDR capabilities, yields
-        // null.
-        return if (isPreRelease()) {
-            getWindowManager()?.defaultDisplay?.hdrCapabilities?.supportedHdrTypes
-        } else {
-            DisplayManagerCompat.getInstance(context)
-                .displays.firstOrNull()
-                ?.hdrCapabilities
-                ?.supportedHdrTypes
-        }
+        try {
+            val display: Display? = if (isPreRelease()) {
+                val windowManager = getWindowManager()
+                    ?: return unknownHdrTypes("the context gives no WindowManager")
+                windowManager.defaultDisplay
+            } else {
+                DisplayManagerCompat.getInstance(context).displays.firstOrNull()
+            }
+            if (display == null) {
+                return unknownHdrTypes("no display was found")
+            }
+            val hdrCapabilities = display.hdrCapabilities
+                ?: return unknownHdrTypes("the display reports no HDR capabilities")
+            return hdrCapabilities.supportedHdrTypes
+        } catch (e: RuntimeException) {
+            // The query depends on system services and can throw. Callers handle null, so a
+            // failure here must not cost them the other device capabilities.
+            return unknownHdrTypes("the display query failed", e)
+        }
+    }
+
+    /**
+     * Logs why the HDR types could not be read and returns the null that stands for unknown types.
+     */
+    private fun unknownHdrTypes(reason: String, cause: Throwable? = null): IntArray? {
+        Log.w(TAG, "HDR types of the display are unknown: $reason", cause)
+        return null
     }
 
     fun getHdrTypeList(): List<Int>? {
-        // Below Android N the result is null rather than empty, which callers such as
-        // getHdrTypeNames pass on as null.
+        // Below Android N, or after a failed read, the result is null rather than empty, which
+        // callers such as getHdrTypeNames pass on as null.
         return if (isPreNougat()) {
             null
         } else getSupportedHdrTypes()?.toList()
@@ -177,6 +202,8 @@
     }
 
     companion object {
+        private const val TAG = "HdrCapabilitiesManager"
+
         // Values of Display.HdrCapabilities HDR types
         private const val HDR_TYPE_DOLBY_VISION = 1
         private const val HDR_TYPE_HDR10 = 2
